Turning flow mirroring off on a QoS profile today only flips the mirror state. The mirror port, the new port and the VLAN tag keep whatever values they had. A disabled profile can therefore still carry a stale mirror target, and that target comes back if mirroring is switched on again. Callers need one call that switches mirroring off and returns all mirror settings to their initial values.

The mirror settings are four independent fields. flowMirrorEnable starts as Enable.DISABLE, flowPort and newPort start at 255, and newPortTag starts at QosTag.UNTAG. The comment above them says plainly that the three target fields keep their values whatever the flag says. Each has its own plain setter, and none of them looks at the others. So the only way to "turn mirroring off" is setFlowMirrorEnable(Enable.DISABLE). That leaves the old ports and tag in place, and they are persisted with the row. To get back to a clean state, a caller has to know the magic defaults and repeat them. Nothing in the class exposes those defaults except the field initialisers.

For example, take a profile with flowPort 3, newPort 7 and newPortTag set to some tagged value. Calling setFlowMirrorEnable(Enable.DISABLE) leaves 3, 7 and that tag in place. If something later sets the state back to enabled, it silently mirrors to port 3 again. With the new operation, disableFlowMirror() leaves the profile at DISABLE, 255, 255 and UNTAG, exactly as a freshly constructed profile would be.

I could make setFlowMirrorEnable itself clear the target fields when it receives DISABLE. But that setter is the bean property that the persistence layer and any mappers probably use when they load a row, and its order relative to setFlowPort and the others is not something I control. Changing it could wipe loaded values or change what existing callers get. The comment also documents the current independence as intended. So I leave every setter alone and add a separate method, disableFlowMirror, that does the reset explicitly. I avoid a get or is prefix so no bean introspection picks it up as a property. Field access is implied by the @Id on the field, so a plain method does not touch the mapping.

To keep the reset from drifting away from the initialisers, I pull the 255 and UNTAG defaults into private static final constants. Both the field initialisers and the new method then use them. Static fields are not persisted, so the stored columns and their defaults are unchanged. I leave the 255 defaults of priority and queue alone: they are unrelated to mirroring and only happen to share the number. The comment on the mirror fields needs one more sentence, because the "keep their values" statement would otherwise read as if there were no way to clear them.

There is no enabling counterpart, because I only want to rely on Enable.DISABLE, which the file already uses. A test should set all four mirror fields to non-default values, call disableFlowMirror, and check that they equal those of a new QosProfile. A second test should check that setFlowMirrorEnable(Enable.DISABLE) on its own still leaves the ports and tag untouched.

@@ -74,13 +74,19 @@
 	private int queue = 255; // Queue
 	private int tosValue = 65535; // TosValue
 	/**
+	 * Initial mirror target values, shared by the field defaults and disableFlowMirror.
+	 */
+	private static final int DEFAULT_MIRROR_PORT = 255;
+	private static final QosTag DEFAULT_MIRROR_TAG = QosTag.UNTAG;
+
+	/**
 	 * Mirroring starts disabled; flowPort, newPort and newPortTag keep their values whatever this
-	 * flag says.
+	 * flag says. disableFlowMirror switches mirroring off and restores these defaults in one call.
 	 */
 	private Enable flowMirrorEnable = Enable.DISABLE; // FlowMirrorState
-	private int flowPort = 255; // FlowMirrorPort
-	private int newPort = 255; // FlowMirrorNewPort
-	private QosTag newPortTag = QosTag.UNTAG; // FlowMirrorVlanType
+	private int flowPort = DEFAULT_MIRROR_PORT; // FlowMirrorPort
+	private int newPort = DEFAULT_MIRROR_PORT; // FlowMirrorNewPort
+	private QosTag newPortTag = DEFAULT_MIRROR_TAG; // FlowMirrorVlanType
 
 	public long getId() {
 		return id;
@@ -264,6 +270,17 @@
 
 	public void setNewPortTag(QosTag newPortTag) {
 		this.newPortTag = newPortTag;
+	}
+
+	/**
+	 * Switches flow mirroring off and returns the mirror port, new port and VLAN tag to their
+	 * initial values, so no stale mirror target stays on a disabled profile.
+	 */
+	public void disableFlowMirror() {
+		this.flowMirrorEnable = Enable.DISABLE;
+		this.flowPort = DEFAULT_MIRROR_PORT;
+		this.newPort = DEFAULT_MIRROR_PORT;
+		this.newPortTag = DEFAULT_MIRROR_TAG;
 	}
 
 	public QosCMDAction getQosCMDAction() {
